On the UK home delivery screen, an order placed without a separate contact number silently takes the phone number stored on the delivery address. The address text gives no sign of this, so a patient can confirm a delivery that carries an outdated number. When the number comes from the address, please show it on its own line beneath the delivery address, so it can be checked before confirming. If the address has no number, or a blank one, the address text stays as it is. It also stays as it is when a separate contact number is supplied. The submitted order must not change.

When `publishViewData` gets a null `phone`, it builds a `DcaContactNumber` from the address: the address's phone number, with the country id as the international code. That object then goes onto the order through `setContactNumber`. The substitution makes sense, because the order still has a number on it, but it happens without a trace. The `deliveryAddressText` holder receives only the full address with the country name, and nothing in that value says which number the order will carry.

This matters because the patient did not choose that number for this delivery. A number on a saved address can easily be years old, and the delivery screen is the last sensible moment to notice. If a separate contact number is passed in, someone has supplied it deliberately, so there is no hidden substitution to reveal. I therefore limit the new line to the fallback case and leave the text alone when `phone` arrives non-null.

To do that I need to know, further down the method, whether the fallback ran. The parameter itself cannot tell me, since it is reassigned inside the null branch and is never null afterwards. I keep the number in a local, `numberFromAddress`, which starts as null and is set only in that branch. The same local feeds `setPhoneNumber`, so the number on the order and the number on the screen have a single source and cannot drift apart. A boolean would also work, but I would then have to read the address a second time when building the text.

The other obvious place for the number is `deliveryInfoText`, which holds a fixed message from the string resources. A bare number after a general message would be puzzling without a label, and a label means a new translated string outside this class. Beneath a postal address a phone number explains itself, so `deliveryAddressText` is the better home and no new resource is needed. I also leave the country id out of the displayed line: it is the value used to look up a country name, so it is probably a code for the country and not a dialling prefix, and putting it before the number would only confuse.

Take an address whose full text is "1 High Street, London, United Kingdom" and whose phone number is "07700 900123", with `phone` null. Under the present lines the order gets "07700 900123", while the holder gets only "1 High Street, London, United Kingdom". Under the new lines the order gets the same number, and the holder gets that address, a line break, and then "07700 900123". If the caller passes its own contact number with the same address, `numberFromAddress` stays null and the holder gets exactly the address text it gets now.

The remaining cases concern the stored number. An address may have none, in which case the fallback puts null on the order, as it already does, and the text must not end in the word "null" or in an empty line. A number made only of spaces should be treated the same way. The helper `withContactNumber` returns the address untouched in both cases. Otherwise it trims the number for display, so " 07700 900123 " reads cleanly, while the order still receives the untrimmed value. I do not want a display feature to alter what is sent.

A patient may also publish more than once, for instance after switching address or adding a contact number. Because the local belongs to a single call and the holder is written on every call, a later publish with an explicit number replaces the text with the plain address, and no stale number lingers. That is why I prefer a local to a field here. The constructor keeps its signature, so `PrescriptionsReviewOrderViewModel`, which creates this state, needs no change.

Two things outside this class still have to be checked. The view bound to the address text must be able to grow by a line; if it is limited to a fixed number of lines, the number could be cut off. The string from `getFullAddressWithCountry` is probably purely postal, as its name suggests, but if it already contained the phone number, the patient would see it twice. The comment above that call says that the string ends with the country name, which remains true of the string itself but no longer of everything the holder receives, so I reword it.

A test should pin down four publishes: a null `phone` with a number on the address, a null `phone` with no number, a null `phone` with a blank number, and a supplied `phone` with a different number on the address. Only the first should produce a second line. The test should also check that in the first case the posted order carries the address's number and country id as it does today, and that a padded number is trimmed on the screen but not on the order.

@@ -5,7 +5,9 @@
  * prescription id and stores it in the shared order field. makeApiCall then posts whatever that
  * field holds through the pharmacies manager and returns the resulting Completable. Along the way
  * it sends a "delivery" fulfilment-type event and switches the section visibility to the UK
- * delivery layout.
+ * delivery layout. When no separate contact number is given, the order takes the one stored on the
+ * address, and that number is shown on its own line beneath the address so that the patient can
+ * check it before confirming.
  */
 package com.syrolio.usecase.prescriptions;
 
@@ -31,6 +33,9 @@
 import io.reactivex.Completable;
 
 public class UkDeliveryOrderState extends DeliveryOrderState<DcaUKDeliveryPrescriptionFeedback> {
+
+    // Puts the contact number on its own line beneath the delivery address.
+    private static final String CONTACT_NUMBER_SEPARATOR = "\n";
 
     public UkDeliveryOrderState(PharmaciesManagerContract pharmaciesManager,
                                 Context appContext,
@@ -58,10 +63,13 @@
 
         // With no separate contact number, one is built from the address: its phone number, and
         // its country id as the international code. Reassigning the parameter affects only this
-        // method, not the caller's reference.
+        // method, not the caller's reference. The number is kept so that the address text below
+        // can show it; it stays null when the caller supplied a contact number.
+        String numberFromAddress = null;
         if (phone == null) {
+            numberFromAddress = address.getPhoneNumber();
             phone = new DcaContactNumber();
-            phone.setPhoneNumber(address.getPhoneNumber());
+            phone.setPhoneNumber(numberFromAddress);
             phone.setInternationalCode(address.getCountryId());
         }
 
@@ -77,11 +85,29 @@
         deliveryInfoText.setValue(appContext.getString(R.string.prescription_delivery_UK_message));
         deliveryAddressTitleTextResId.setValue(R.string.prescription_delivery_address);
         // The country name is read from the countries manager's cache by the address country id,
-        // then passed in so the full address string ends with that name.
-        deliveryAddressText.setValue(address.getFullAddressWithCountry(
-                countriesManager.getCountryNameByIdFromCache(address.getCountryId())));
+        // then passed in so the full address string ends with that name. A contact number taken
+        // from the address follows on a line of its own.
+        String fullAddress = address.getFullAddressWithCountry(
+                countriesManager.getCountryNameByIdFromCache(address.getCountryId()));
+        deliveryAddressText.setValue(withContactNumber(fullAddress, numberFromAddress));
 
         sendFulfilmentTypeEvent("delivery");
         publishViewVisibility(SectionVisibilityState.deliveryUk());
     }
+
+    /**
+     * Adds the contact number taken from the address beneath the address text.
+     *
+     * @param fullAddress       the address text, ending with the country name
+     * @param numberFromAddress the number the order took from the address, or null if the caller
+     *                          supplied a contact number or the address has none
+     * @return the address followed by the trimmed number on its own line, or the address alone
+     * when there is no number to show
+     */
+    private static String withContactNumber(String fullAddress, @Nullable String numberFromAddress) {
+        if (numberFromAddress == null || numberFromAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        return fullAddress + CONTACT_NUMBER_SEPARATOR + numberFromAddress.trim();
+    }
 }
